`tap` in the UI test driver settles on the first view that carries the requested text, even when nothing there can be clicked. If a heading and a button share a wording, the tap dies with a bare NullPointerException and never reaches the button. `enabled` stops at the same heading, and it also ignores icons known only by their description, although `tap` accepts them.

Both should agree on the item a user would hit, passing over labels that take no tap. When a label is on the screen but nothing carrying it can be tapped, `tap` should fail with a readable message.

The trouble starts with how `tap` chooses its view. It takes the first view whose text or `contentDescription` equals the argument, and only then climbs through the parents looking for one where `hasOnClickListeners()` is true. The choice is final before anyone knows whether it leads anywhere. If the climb runs out of parents, `v` is null and `v!!.isEnabled` throws a NullPointerException that does not mention the label.

Take a screen where a plain TextView heading reads "Delete Account", with no click listener on it or above it, and a button further on reads the same. Under the present lines `tap("Delete Account")` picks the heading, climbs until `v` is null and throws. The button is never considered, although it is what a user would press. Under the new lines the heading yields no target and is skipped, the button is its own target, and it receives `performClick()`. A field that happens to hold the same text as a suggestion listed after it causes the same failure, because an EditText is also a TextView.

`enabled` has its own copy of this search, and the copy has drifted. It compares only the text, so an icon that `tap` reaches through its description is unknown to it. For a disabled icon button described as "Change cover photo", with no text on it, `tap` reports that it is disabled, while `enabled("Change cover photo")` throws NoSuchElementException instead of returning false. It also fails in the heading case, because its inner `first` finds no clickable ancestor and the outer `first` has already discarded the button.

So I want one search behind both functions. `labelled` holds the matching rule that `tap` uses today, and `tapTargets` maps each match to itself or its nearest ancestor with a click listener, dropping matches that have neither. `tap` and `enabled` both use the first entry. Patching only the null case in `tap` would give a better message but would still miss the button, and it would leave the two functions free to disagree about which item a label means.

I considered matching only views that carry a listener themselves, which would be simpler. That would break rows and cards where the text sits inside a clickable container, and the existing climb is clearly there for them. I also decided against preferring an enabled target over a disabled one. If the first tappable item is disabled, a test should hear about it rather than have the driver quietly press something else, so the "is disabled" failure stays.

Where the first match already has a clickable ancestor, `tap` resolves to the same view as before, because both the matching order and the climb are the same. `enabled` can give a different answer in one more situation: an icon with the matching description that comes before the matching text is now considered first. That is intended, since it is the item `tap` would press.

Failures need some care. `tap` keeps its message for a label that is absent, and gets a separate one for a label that is present but takes no tap, listing the classes of the views that carry it. For `enabled` I keep NoSuchElementException when there is no target, by calling `first()` on the list. Tests poll it through `BackendSession.eventually`, and how that helper treats an AssertionError still has to be checked, so I would rather not change the exception type underneath it.

A test should pin down a heading followed by a button with the same text, where the button's listener fires and `enabled` reports the button's state. A disabled icon found only by its description should make `enabled` return false. A lone heading should make `tap` throw an AssertionError naming the label, and text inside a clickable row should still click the row. The class comment speaks only of text and hint, so it should mention descriptions too.

@@ -17,7 +17,8 @@
 
 /**
  * The app from its start: MainActivity as the launcher creates it, pointed at [backend]; finds
- * views by their text or hint, taps and types as a user does, waits for the screen to show a text.
+ * views by their text, description or hint, taps and types as a user does, waits for the screen to
+ * show a text.
  */
 class AppDriver(val backend: BackendServer) {
     val activity: MainActivity
@@ -44,6 +45,19 @@
     /** Whether an icon's description contains [part] (an image is described by its URL). */
     fun describes(part: String) = all(root()).any { it.contentDescription?.toString()?.contains(part) == true }
 
+    /** The visible views labelled [text]: those that show it and the icons described by it. */
+    private fun labelled(text: String): List<View> = all(root()).filter {
+        (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text
+    }
+
+    /**
+     * The views that a tap on [text] can reach: for each view labelled [text], itself or its nearest
+     * ancestor with a click listener. A label that has neither (a heading, say) is left out.
+     */
+    private fun tapTargets(text: String): List<View> = labelled(text).mapNotNull { label ->
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    }
+
     /** Waits until the screen shows [text]. */
     fun await(text: String) {
         val end = System.currentTimeMillis() + 10_000
@@ -54,18 +68,24 @@
         }
     }
 
+    /** Taps the first item labelled [text] that takes a tap; labels that take none are passed over. */
     fun tap(text: String) {
-        var v: View? = all(root()).firstOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
-            ?: throw AssertionError("no \"$text\" on the screen: ${texts()}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        if (!v!!.isEnabled) throw AssertionError("\"$text\" is disabled")
-        v.performClick()
+        val target = tapTargets(text).firstOrNull()
+        if (target == null) {
+            val labels = labelled(text)
+            if (labels.isEmpty()) throw AssertionError("no \"$text\" on the screen: ${texts()}")
+            throw AssertionError("\"$text\" is on the screen but takes no tap: ${labels.map { it.javaClass.simpleName }}")
+        }
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+        target.performClick()
         idle()
     }
 
-    /** Whether the item showing [text] can be tapped now (a button is disabled while its work runs). */
-    fun enabled(text: String) = all(root()).first { (it as? TextView)?.text?.toString() == text }
-        .let { shown -> generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.isEnabled }
+    /**
+     * Whether the item that [tap] would hit for [text] can be tapped now (a button is disabled while
+     * its work runs). Throws NoSuchElementException when there is no such item.
+     */
+    fun enabled(text: String) = tapTargets(text).first().isEnabled
 
     fun field(hint: String): EditText = all(root()).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
         ?: throw AssertionError("no field \"$hint\" on the screen")
